Requests built here can only go to one of two fixed hosts. The host is chosen from the current server environment: DAILY and PRE go to the pre-release host and everything else goes to production. There is no way to send requests somewhere else, such as a local mock server in tests or a temporary staging host, without changing the environment or editing the constants. Please add a way for the app or a test to point all later requests at a different base URL and to switch back to the environment's host. Signing, headers and paths should stay as they are.

Today buildRequest gets the auth headers, copies them into the builder, and then picks the base URL with one expression. If isPreEnvironment() is true it uses PRE_URL, otherwise PROD_URL, and then it appends the path exactly as given. isPreEnvironment reads the environment from AppContext and returns true only for DAILY and PRE. So the destination depends only on a global setting that this class does not own, and the only targets are the two constants. There is nothing a test can set on the singleton to reach a mock server. The only way to change the host is to change the whole app's environment.

The class already lets callers adjust the manager from outside. setInterceptor swaps the client, and enableSync flips the synchronous flag. An override for the base URL fits the same style: a public setter that affects requests built afterwards. I am not adding another ServerEnvironment value. That enum is shared with the rest of the app and probably drives other behaviour as well. It also still could not name an arbitrary host chosen at runtime.

I will keep the override in a nullable field, baseUrlOverride, and add a small private resolveBaseUrl(). It returns the override when one is set and otherwise falls back to the existing ternary on isPreEnvironment(). buildRequest then calls resolveBaseUrl() and still appends the path unchanged. With no override set, the result is exactly what it is today for every environment. The field starts as null, so every existing caller keeps its current behaviour, including the enqueue call that builds its own request and hands it in. The setter that callers use is setBaseUrl(String).

The path is appended with plain concatenation and carries its own leading slash. A base URL given with a trailing slash would therefore produce a double slash. So setBaseUrl trims whitespace and removes any trailing slashes before storing the value. Passing null, an empty string or only whitespace clears the override and returns to the environment's host, so that case needs no separate method. One more edge case is a value made only of slashes. It would trim down to nothing, and the URL would then be just the path, which OkHttp rejects. In that case I also store null instead of an empty string.

Here is an example. Take a non-pre environment and a path such as "/green/image/scan". Today the URL is PROD_URL followed by that path, and the same holds under the new code while no override is set. If a test calls setBaseUrl with PRE_URL plus a trailing "/", the stored override is PRE_URL without the slash. The request then goes to PRE_URL followed by "/green/image/scan", with a single slash, even though the environment still says production. If the test then calls setBaseUrl(null), the next request goes back to PROD_URL.

The override changes only where requests are sent. The signer still receives the bare path and the method, so the headers are computed the same way as before. The override is read when buildRequest runs, so requests that already exist keep their URL. This matches how setInterceptor affects only calls made afterwards. execute and executePost go through buildRequest, so they pick up the override with no further change.

Some comments have to change with this. The class header says the base URL comes from the current ServerEnvironment, and the comment in buildRequest says DAILY and PRE use the pre-release host and everything else uses production. Both become false once an override is set, so I will reword them to mention the override. The new field and setter get short javadoc in the same tone as the existing ones. Like the rest of the class, the field is public and there is no synchronisation. The singleton's other mutable state is handled the same way.

A test should check these cases. With no override, the built URL matches PRE_URL for DAILY and PRE and PROD_URL otherwise, followed by the path. After setBaseUrl with a trailing slash, the URL is the override followed by the path with one slash between them. After setBaseUrl with null, empty, blank or "/" values, the URL falls back to the environment's host. The headers produced by the signer are identical with and without an override.

@@ -1,8 +1,9 @@
 /*
  * Builds signed HTTP requests and sends them through an OkHttp client held by a lazily created
  * singleton. buildRequest gets auth headers from RequestSigner, copies them into the request,
- * picks the base URL from the current ServerEnvironment and appends the path; execute and enqueue
- * then send it. enqueue either runs the call on the calling thread or hands it to OkHttp's
+ * picks the base URL from the override given to setBaseUrl or, when there is none, from the
+ * current ServerEnvironment, and appends the path; execute and enqueue then send it. enqueue
+ * either runs the call on the calling thread or hands it to OkHttp's
  * asynchronous queue, depending on the synchronous flag that enableSync turns on. setInterceptor
  * puts in a new client, so it affects only calls made afterwards.
  */
@@ -30,6 +31,12 @@
     public okhttp3.OkHttpClient client;
 
     public RequestSigner signer;
+
+    /**
+     * When not null, used as the base URL of every request built afterwards instead of the host
+     * chosen from the ServerEnvironment. Null by default; set and cleared through setBaseUrl.
+     */
+    public String baseUrlOverride;
 
     /**
      * Defaults to false; enableSync sets it, and nothing in this class clears it.
@@ -75,9 +82,10 @@
             builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
-        // Both DAILY and PRE use the pre-release host, and every other environment uses
-        // production. The path is appended exactly as given, so it needs its own leading slash.
-        String url = isPreEnvironment() ? PRE_URL : PROD_URL;
+        // A base URL override wins when set; otherwise both DAILY and PRE use the pre-release
+        // host, and every other environment uses production. The path is appended exactly as
+        // given, so it needs its own leading slash.
+        String url = resolveBaseUrl();
         url += path;
 
         // The HTTP method is the enum's toString text, so that text must be a verb OkHttp accepts.
@@ -89,6 +97,26 @@
 
     public okhttp3.Request buildPostRequest(Context context, String path, String requestData) {
         return buildRequest(context, path, HttpMethod.POST, requestData);
+    }
+
+    /**
+     * Points every request built afterwards at the given base URL, whatever the current
+     * ServerEnvironment is. Trailing slashes are dropped because the path brings its own. Null,
+     * blank or slash-only values clear the override and go back to the environment's host.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return isPreEnvironment() ? PRE_URL : PROD_URL;
     }
 
     public void setInterceptor(okhttp3.Interceptor interceptor) {
